A tariff interval stores its start, its end and its weekdays, but it cannot say whether it applies at a given weekday and time. Every caller has to interpret the raw strings itself, and periods that run past midnight are easy to get wrong. Let an interval answer that question directly. The start counts as inside and the end as outside. An overnight period belongs to the day it starts on, equal start and end mean a full 24 hours, and 24:00 is accepted as the end of the day. Creating and storing intervals must work as before.

The class is a plain value today: two time strings, a weekday list and a tariff type, all public final fields. The documentation for `startTime` and `endTime` says only that the interval starts and ends there. It does not say whether the end minute belongs to the interval, or what an end earlier than the start means. Anyone who wants to know which tariff is in force has to settle both questions and parse the strings before getting an answer.

The obvious shortcut at a call site is to compare the strings, and it fails on the most typical cheap-rate period. Take `startTime` "22:00" and `endTime` "06:00" with Monday in the list, and ask about Monday at 23:30. A check that the time is at or after the start and before the end passes the first half and fails the second, because "23:30" sorts after "06:00". The night tariff would look inactive for the whole night.

The rule belongs on the interval because it depends only on the three fields held there. I add one public method, `isActiveAt`, which takes a weekday and a `LocalTime` and returns a boolean. I prefer that to exposing parsed start and end values, since those would leave the midnight case to each caller again.

I treat the range as half-open: the start is inside and the end is outside. With one interval from 06:00 to 22:00 and another from 22:00 to 06:00, the moment 22:00 then belongs only to the second. A closed range would make both apply at the same instant, and the result would depend on which one a caller looked at first.

When the start is before the end, the method needs a listed weekday and a time inside the range. Otherwise the interval runs over midnight, and its two parts have to be judged against different days. From the start onwards, the day asked about must be in `daysOfWeek`. Before the end, the day before it must be. With 22:00 to 06:00 on Monday only, Monday 23:30 gives true, Tuesday 05:00 gives true because Monday is listed, and Monday 05:00 gives false because Sunday is not. At Tuesday 12:00 neither part matches, so the result is false.

Attributing the early hours to the day the interval starts on is a choice, and the existing documentation does not settle it. The other reading, where each calendar day in the list gets both its own early hours and its own late hours, would split a Monday night into pieces of two different nights. I find the starting-day reading the more natural one for a period written as a start and an end, but it should be checked against how the tariff source means its weekday list. I state the rule in the class documentation so that the assumption is easy to find.

Equal start and end times need a definition as well. An empty interval would be useless in a tariff, so I read it as a full 24 hours from the start. This falls out of the overnight branch without a special case: for "00:00" to "00:00" no time is before the start, so every time on a listed day is active. For "08:00" to "08:00" on Monday, the interval covers Monday from 08:00 and Tuesday until just before 08:00.

The end of a day may also be written as "24:00". The default `LocalTime.parse` rejects that, because its ISO formatter resolves strictly. Switching the same formatter to the smart resolver style makes it read "24:00" as midnight, and the same goes for "24:00:00". An interval from "22:00" to "24:00" then has an end of 00:00, takes the overnight path, is active from 22:00 on the listed day and has no early hours on the next one, since no time is before midnight. I keep the formatter in a private constant because both strings go through it and it is immutable.

For the weekday I accept `Enum<?>`, because the class documentation describes the list as holding a weekday enum from Monday to Sunday while the field itself is a raw `List`. Membership is a simple `contains`. The day before comes from the enum's own constants, wrapping round at the front, so Monday leads back to Sunday. This relies on the enum having exactly the seven days in calendar order, which the documentation suggests but which still has to be confirmed. Taking `java.time.DayOfWeek` instead would need a mapping between two enums that nothing here defines. The price is that a constant of a different enum quietly gives false, so the parameter documentation says which enum is expected.

I parse the strings when the question is asked and leave both constructors alone. Intervals are created when a charge schedule is saved and when stored data is decoded, and a time string in an unexpected form is accepted there today. Rejecting it at construction could make existing data unreadable. With parsing deferred, such a value still constructs, and only `isActiveAt` throws a `DateTimeParseException`. The comment on the null-checked constructor should mention this, since it describes what is validated there.

Parsing on each call costs a little, but storing the parsed times would add state that has to stay in step with the strings. The serializer reads the string fields and the list directly, and none of them changes type or name, so the encoded form keeps its shape.

Tests should pin down both boundaries of a daytime interval, for instance 06:00 true and 22:00 false for "06:00" to "22:00". They should cover an overnight interval on the listed day, on the following morning and on the morning of the listed day itself, with one case where Sunday is listed and Monday is asked about, so that the wrap is exercised. Equal times, an end of "24:00" and a malformed string that constructs but fails on the query complete the set.

@@ -2,9 +2,16 @@
  * Holds a tariff period as one flat serializable value: start and end time strings, a weekday list
  * and the TariffType in force. Decoding goes through the bitmask constructor, which requires all
  * four elements. Other code uses the null-checked constructor. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. isActiveAt tells whether the interval applies on a weekday at a time of day. It
+ * reads the time strings only when asked, so they are stored exactly as they were given.
  */
 package tariff.constraint;
+
+import java.time.LocalTime;
+
+import java.time.format.DateTimeFormatter;
+
+import java.time.format.ResolverStyle;
 
 import java.util.List;
 
@@ -23,9 +30,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * @param startTime The time this interval starts.
- * @param endTime The time this interval ends.
- * @param daysOfWeek Weekday enum list of Monday to Sunday.
+ * @param startTime The time this interval starts. This moment belongs to the interval.
+ * @param endTime The time this interval ends. This moment no longer belongs to the interval. If it
+ *     is not after startTime, the interval ends on the following day.
+ * @param daysOfWeek Weekday enum list of Monday to Sunday, naming the days on which the interval
+ *     starts.
  * @param tariffType The tariff type applicable for the constraint period.
  */
 @Serializable
@@ -37,6 +46,13 @@
      * over WeekdaySerializer.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(WeekdaySerializer.INSTANCE), null};
+
+    /**
+     * Reads ISO times such as 06:30 or 06:30:00. The smart resolver style also takes 24:00, the end
+     * of the day, and turns it into midnight.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART);
     
     public final String startTime;
     public final String endTime;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Rejects null for each of the four fields before storing any of them.
+     * Rejects null for each of the four fields before storing any of them. The format of the two
+     * time strings is not checked here. A malformed one shows up when isActiveAt is called.
      */
     public TariffInterval(String startTime, String endTime, List daysOfWeek, TariffType tariffType) {
         Intrinsics.checkNotNull( startTime, "startTime");
@@ -72,6 +89,43 @@
         this.endTime = endTime;
         this.daysOfWeek = daysOfWeek;
         this.tariffType = tariffType;
+    }
+
+    /**
+     * Tells whether this interval is in force on the given weekday at the given time.
+     *
+     * An interval whose end is not after its start runs over midnight. It starts on a day in
+     * daysOfWeek, and its early hours fall on the day after. Equal start and end times cover a full
+     * 24 hours.
+     *
+     * @param weekday A constant of the same enum that daysOfWeek holds.
+     * @param time The local time of day to look up.
+     * @throws java.time.format.DateTimeParseException If startTime or endTime is not an ISO time.
+     */
+    public final boolean isActiveAt(Enum<?> weekday, LocalTime time) {
+        Intrinsics.checkNotNull(weekday, "weekday");
+        Intrinsics.checkNotNull(time, "time");
+        LocalTime start = LocalTime.parse(startTime, TIME_FORMAT);
+        LocalTime end = LocalTime.parse(endTime, TIME_FORMAT);
+        if (start.isBefore(end)) {
+            return daysOfWeek.contains(weekday) && !time.isBefore(start) && time.isBefore(end);
+        } else if (!time.isBefore(start)) {
+            // Part before midnight: the interval started on this very day.
+            return daysOfWeek.contains(weekday);
+        } else if (time.isBefore(end)) {
+            // Part after midnight: the interval started the day before.
+            return daysOfWeek.contains(previousDay(weekday));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Steps back one day in the weekday enum. The first constant leads back to the last one.
+     */
+    private static Object previousDay(Enum<?> weekday) {
+        Object[] week = weekday.getDeclaringClass().getEnumConstants();
+        return week[(weekday.ordinal() + week.length - 1) % week.length];
     }
 
     @Override
